A TagHandler target always receives a pipe through appendPipe, so it cannot be used on text where '|' is just a literal character. Callers need an opt-in way to have pipes passed to the tag target as ordinary text, with today's behaviour staying the default.

In emitTag, a PIPE token always becomes tagHandler.appendPipe(). The tag target has no way to keep the pipe as literal text, even though it can already receive ranges through appendText(start, end) for every token that has no case of its own. The range target is different: PIPE has no case in emitRange, so a pipe reaches it as an ordinary applyRange call. That means a literal pipe is only possible through the range target, which is awkward for a caller that wants the full tag set but treats '|' as plain content.

I want to add a boolean option, off by default, with a public setter, setPipeAsText. When it is set, the PIPE case sends the token's own range to appendText, exactly as the default branch does for plain text. When it is not set, appendPipe is called as it is today. I prefer this to another target type or a subclass hook because the handler already has the right method, and the change stays at the single point where pipes are decided. The option is separate from setTarget and is not reset by it, so it persists when the target changes. emitRange stays untouched because pipes already arrive there as raw ranges.

For "a|b" with a TagHandler target, the pipe token has start = 1 and end = getCharIndex() - 1 = 1. Today this gives appendPipe(). With the option on, it gives appendText(1, 1), so the '|' is copied from the source like the surrounding text, which probably also reaches appendText as default-branch ranges. With the option off, the output is identical to today. The existing constructors are untouched and leave the field false, so callers that build the parser with a TagHandler keep getting appendPipe.

A test should check that appendPipe is called for a pipe when the option is off, and that appendText(1, 1) is called for "a|b" when it is on. It should also check that a StyleRangeListener target gets applyRange for the pipe either way.

@@ -25,6 +25,8 @@
 
     private TagHandler tagHandler;
     private StyleRangeListener rangeListener;
+    // When set, a pipe reaches the tag target as plain text instead of through appendPipe.
+    private boolean pipeAsText;
 
     /**
      * Both targets start null, so tokens are only passed on as tokens until setTarget is called.
@@ -47,6 +49,15 @@
     public void setTarget(StyleRangeListener target) {
         rangeListener = target;
         tagHandler = null;
+    }
+
+    /**
+     * When true, a pipe is passed to the tag target as a text range through appendText instead of
+     * appendPipe. Off by default and kept across setTarget calls. The range target is unaffected,
+     * since it already gets pipes as raw ranges.
+     */
+    public void setPipeAsText(boolean pipeAsText) {
+        this.pipeAsText = pipeAsText;
     }
 
     @Override
@@ -123,7 +134,12 @@
                 tagHandler.handleColorTag(false, start + 2, end - 1);
                 break;
             case PIPE:
-                tagHandler.appendPipe();
+                // With pipeAsText set, the pipe's own character is appended as a range.
+                if (pipeAsText) {
+                    tagHandler.appendText(start, end);
+                } else {
+                    tagHandler.appendPipe();
+                }
                 break;
             case ESCAPE:
             case ENTITY:
